The guide screen decodes every carousel image at full resolution, whether it comes from the bundled images or from carousel_N.png files in the private "resource" directory. All three pages are built at once and kept in memory while the screen is open. A large image can easily take tens of megabytes per page, so the screen risks running out of memory on devices with a small heap. This is most likely with downloaded carousel files, whose size the app does not control. The images should be decoded no larger than the screen needs, with unchanged quality on screen.

When `if_show_local_pics_` is true, `setImagePages` opens each bundled carousel image with `openRawResource` and builds a `BitmapFactory.Options` with `inJustDecodeBounds` false and `inSampleSize` set to 1. A comment there says plainly that this decodes at full resolution. In the other branch, each `carousel_N.png` file goes through `CommonUtils.getLocalBitmap`, which most likely decodes the file whole as well. Every resulting bitmap is placed in an `ImageView` and added to `view_array_`, and all of them are built inside `initViews` before the adapter is even set. So the memory cost of the guide screen is the sum of every full-size image, paid at once.

The views use `ScaleType.FIT_XY` and fill the pager, so no pixel beyond the screen's own size is ever shown. Decoding a 2160×3840 image for a 1080×1920 screen costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, in the default ARGB_8888 config. Three such pages come to roughly 95 MB, which is more than many devices allow one app. The same image decoded with a sample size of 2 is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, and looks the same once stretched to fit the view. The weakness is real for the bundled images and worse for the files branch, because those files come from outside the build and nothing limits their size.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds` true. Then pick a power-of-two `inSampleSize` that keeps both decoded sides at or above the target size. Then decode for real. The target is the screen size, from `getResources().getDisplayMetrics()`: `widthPixels` and `heightPixels`. I read these once at the top of `setImagePages` and pass them down to both branches.

For the sample size I use the common halving rule. If the image is larger than the target in either dimension, keep doubling the sample size while half the width and half the height, each divided by the current sample size, are still at least the target. With the 2160×3840 example the halves are 1080 and 1920. The first check, 1080 ≥ 1080 and 1920 ≥ 1920, passes, so the size becomes 2. The next check gives 540, which is under 1080, so it stops at 2. A 1080×1920 image on a 720×1280 screen gives halves of 540 and 960. 540 is under 720, so the size stays 1 and the image decodes exactly as today. Images that already fit the screen are therefore untouched. Quality can never drop below what the screen shows, because both decoded sides stay at least as large as the screen.

There is one trap in that loop. If the target width or height were 0, `half / in_sample_size >= 0` would always hold, and the loop would double until the int overflows to 0 and then throw an `ArithmeticException` on division by zero. I guard against that by returning 1 when either target is not positive. That simply means the old full-size behaviour in the unlikely case of empty display metrics. A failed bounds decode is harmless too. `outWidth` and `outHeight` come back as -1, the "larger than target" check is false, and the size stays 1. The real decode then returns null, just as it would today for an unreadable image.

For the bundled images the stream is consumed by the bounds pass, so I cannot reuse it. I open the raw resource a second time for the real decode. I considered `BitmapFactory.decodeResource` instead. I rejected it because it applies density scaling, which `decodeStream` on a raw stream does not. Switching would change the pixel size of the bundled images compared with today, on top of the sampling. Keeping `openRawResource` plus `decodeStream` keeps the only difference the sample size.

Closing stays as it is today. A failed `close` is printed with `printStackTrace` and the bitmap is still used. Since I now close two streams per image, I move that try/catch into a small helper. That keeps the existing handling in one place and avoids writing it twice. The `res_streams` array goes away. It only existed so each index had a slot to hold its stream, and each stream now lives only inside the decode helper.

The switch that maps indexes to `carousel00`, `carousel01` and `carousel02` stays. Any index above 2 still falls back to `carousel02`. Now the switch only picks a resource id, and the decode helper is then called with that id and the target size. The order of pages and the number of views added to `view_array_` do not change, so the dot setup in `initViews` and `setCurrentDot`'s bounds check see the same `view_array_.size()` as before.

For the files branch I decode the file myself, using the same bounds-then-sample approach with `BitmapFactory.decodeFile` on `file.getAbsolutePath()`. That means `CommonUtils.getLocalBitmap` is no longer called from here. That helper cannot take a sample size, so it cannot be kept for this purpose. `decodeFile` returns null for a missing or unreadable file, which probably matches what `getLocalBitmap` gives in that case. A missing `carousel_N.png` then still gives an empty page rather than a crash. This still has to be checked against what the helper does today. The comment about expecting `carousel_0.png` up to `carousel_{page_count_-1}.png` stays true.

I also considered moving decoding out of `initViews` and loading each page lazily in the adapter. That would change how `ViewPagerAdapter` is fed, and that class lives elsewhere. Its constructor takes the ready-made view list, and I do not want to change that contract. Sampling at decode time addresses the actual cause, which is the oversized bitmaps, and keeps the structure as it is.

I also thought about using a lighter config such as RGB_565. The carousel images may well rely on alpha or gradients, and that would visibly change them. The sample size alone already removes most of the cost without any visible difference.

Rotation does not need special handling. If the activity is recreated, `setImagePages` runs again and reads the display metrics anew. Even if it were not recreated, `FIT_XY` stretches a bitmap that is at least screen-sized on each side. The halving rule keeps each decoded side at least as large as the target side it is compared with.

The stale comment about a sample size of 1 decoding at full resolution goes away with the code it described. The comment about the failed close moves onto the new close helper, where it is still accurate.

A test should pin down the sample-size calculation on its own. It should return 2 for a 2160×3840 image with a 1080×1920 target and 1 for a 1080×1920 image with a 720×1280 target. For a 4320×7680 image with a 1080×1920 target it should return 4: the halves are 2160 and 3840, which pass at 1 and 2 and fail at 4, where 540 is under 1080. It should return 1 for a zero target or for bounds of -1. Through the existing activity test, the guide screen should still have three pages, with the enter button hidden until the last page.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +110,10 @@
 	 */
 	public void setImagePages()
 	{
+		// Pages are shown FIT_XY over the whole pager, so nothing larger than the screen is needed.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int req_width = metrics.widthPixels ;
+		int req_height = metrics.heightPixels ;
 		if ( if_show_local_pics_ == false )
 		{
 			// Files are expected as carousel_0.png up to carousel_{page_count_-1}.png inside this
@@ -121,14 +126,14 @@
 				temp_carousel = new File( path_resources , "carousel_" + i + ".png" );
 				temp_image_view = new ImageView( this );
 				temp_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
-				temp_image_view.setImageBitmap( CommonUtils.getLocalBitmap(temp_carousel) );
+				temp_image_view.setImageBitmap( decodeSampledFile( temp_carousel , req_width , req_height ) );
 				view_array_.add( temp_image_view );
 			}
 		}
 		else	//从本地的资源里面获取的图片
 		{
 			ImageView temp_image_view = null ;
-			InputStream[] res_streams = new InputStream[page_count_] ;
+			int res_id = 0 ;
 			for ( int i = 0; i < page_count_; i++ )
 			{
 				temp_image_view = new ImageView( this );
@@ -138,42 +143,99 @@
 				switch( i )
 				{
 					case 0 :
-						res_streams[i] = getResources().openRawResource( R.mipmap.carousel00 );
+						res_id = R.mipmap.carousel00 ;
 						break;
 					case 1 :
-						res_streams[i] = getResources().openRawResource( R.mipmap.carousel01 );
+						res_id = R.mipmap.carousel01 ;
 						break;
 
 					case 2 :
-						res_streams[i] = getResources().openRawResource( R.mipmap.carousel02 );
+						res_id = R.mipmap.carousel02 ;
 						break;
 
 					default:
-						res_streams[i] = getResources().openRawResource( R.mipmap.carousel02 );
+						res_id = R.mipmap.carousel02 ;
 						break;
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds=false;
-				// A sample size of 1 decodes the image at full resolution.
-				options.inSampleSize=1;
-
-				Bitmap bitmap = BitmapFactory.decodeStream(res_streams[i],null, options);
-				try
-				{
-					// The stream is closed once decoded; a failed close is only printed, and the
-					// bitmap is still used.
-					res_streams[i].close();
-				}
-				catch ( IOException e )
-				{
-					e.printStackTrace();
-				}
-				temp_image_view.setImageBitmap(bitmap);
+				temp_image_view.setImageBitmap( decodeSampledResource( res_id , req_width , req_height ) );
 				view_array_.add( temp_image_view );
 			}
 		}
 	}
 
+
+	/**
+	 * Picks a power-of-two sample size that keeps both decoded sides at least as large as the
+	 * requested size, so images bigger than the screen are not decoded at full resolution.
+	 */
+	private int calculateInSampleSize( BitmapFactory.Options options , int req_width , int req_height )
+	{
+		int in_sample_size = 1 ;
+		if ( req_width <= 0 || req_height <= 0 )
+		{
+			return in_sample_size ;
+		}
+		int width = options.outWidth ;
+		int height = options.outHeight ;
+		if ( width > req_width || height > req_height )
+		{
+			int half_width = width / 2 ;
+			int half_height = height / 2 ;
+			while ( ( half_width / in_sample_size ) >= req_width && ( half_height / in_sample_size ) >= req_height )
+			{
+				in_sample_size *= 2 ;
+			}
+		}
+		return in_sample_size ;
+	}
+
+	/**
+	 * Decodes a bundled image no larger than needed for the requested size.
+	 */
+	private Bitmap decodeSampledResource( int res_id , int req_width , int req_height )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true ;
+		InputStream bounds_stream = getResources().openRawResource( res_id );
+		BitmapFactory.decodeStream( bounds_stream , null , options );
+		closeStream( bounds_stream );
+
+		options.inSampleSize = calculateInSampleSize( options , req_width , req_height );
+		options.inJustDecodeBounds = false ;
+		InputStream res_stream = getResources().openRawResource( res_id );
+		Bitmap bitmap = BitmapFactory.decodeStream( res_stream , null , options );
+		closeStream( res_stream );
+		return bitmap ;
+	}
+
+	/**
+	 * Decodes a carousel file no larger than needed for the requested size; a missing or
+	 * unreadable file gives null.
+	 */
+	private Bitmap decodeSampledFile( File file , int req_width , int req_height )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeFile( file.getAbsolutePath() , options );
+
+		options.inSampleSize = calculateInSampleSize( options , req_width , req_height );
+		options.inJustDecodeBounds = false ;
+		return BitmapFactory.decodeFile( file.getAbsolutePath() , options );
+	}
+
+	private void closeStream( InputStream stream )
+	{
+		try
+		{
+			// The stream is closed once decoded; a failed close is only printed, and the
+			// bitmap is still used.
+			stream.close();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 设置当前页面为被选中
